The chart operation types only describe themselves today. They carry a display text, their applicable grouping types and a series naming rule, but nothing says what COUNT, AVERAGE, TOTAL or MEDIAN actually produce for a group of field values. Every piece of code that builds series data probably has to reimplement these rules, and the implementations can disagree on nulls, empty groups or even-sized medians. The operation type should be able to compute its own result from a group's numeric values, with one documented treatment of missing values and empty groups. It should also say whether it aggregates at all.

Right now the enum is purely descriptive. Each constant holds a `text` and an unmodifiable set of `ChartGroupingType` values. `getGroupingName` builds a series label from it, `hasChartGroupingTypes` and `values(ChartGroupingType)` filter by grouping, and `getEnumFromText` looks a constant up by its text. The one thing the name promises is the operation itself, and that is missing. A caller holding `ChartOperationType.MEDIAN` can label a series "Median [Sample: Mass]", but it cannot get the median of anything from it.

That leaves the semantics to whoever consumes the enum. Series classes such as `CategoryChartSeries` and gauge definitions that take an operation type probably each carry their own switch over the constants. That is where inconsistencies creep in. Does COUNT include null field values? Is the average of an empty group zero, null or NaN? Is the median of an even-sized group the lower middle or the mean of the two middles? The enum is the natural single owner of those answers, because it already owns the matching switch in `getGroupingName`.

I want one public instance method that takes a `Collection<? extends Number>` and returns a `Double`. Taking a collection of `Number` lets callers pass lists of `Integer`, `Long` or `BigDecimal` field values without converting them first. Returning `Double` rather than `double` lets "no meaningful result" be null instead of an invented zero or a NaN that later charts badly. I considered an abstract method overridden in each constant body. But the file already expresses per-constant behaviour with a `switch(this)` in `getGroupingName`, and constant bodies would turn each constant into an anonymous subclass. A switch keeps the style consistent and keeps the constant declarations untouched.

Null and NaN entries are dropped before any operation runs, in a small private helper that copies the remaining values into a `List<Double>` in their original order. A null argument collection counts as empty, which matches how `values(ChartGroupingType)` treats a null grouping type as a case with a defined answer rather than an error. Dropping NaN matters as much as dropping null. A single NaN would poison TOTAL and AVERAGE, and it would break the median ordering, since NaN sorts after everything under `Double.compareTo`.

The per-operation rules follow from that filtered list. COUNT is its size and TOTAL its sum, and both are 0 for an empty group, because zero records and a sum over nothing are real, chartable answers. AVERAGE is the sum divided by the size, and MEDIAN sorts a copy and takes the middle value, or the mean of the two middle values when the count is even. Both give null for an empty group, since neither has a value there. Sorting a copy is not strictly needed, because the helper's list is private to the call. I still do not want the median routine to rely on that, as it may later be handed other lists.

VALUE is the odd one. Its grouping set is only `NO_GROUPING`, and its label in `getGroupingName` carries no operation text, so it reports a record's field value as it stands rather than reducing anything. I make it return the single value it receives, or null when there is none. More than one value throws an `IllegalArgumentException` that names the operation text and the count. Quietly returning the first value would hide a caller that grouped records under an operation that does not aggregate, and the exception is the honest signal. For that reason a companion `isAggregate()` method returns true for every constant except VALUE, so callers can branch before they collect values at all. I tie it to `this != VALUE` rather than deriving it from the grouping set. The grouping set answers where an operation may be used, while this answers what it does, and the two could drift apart if a grouping type is ever added.

The switch in the new method names all five constants. It still needs a `default` branch that throws `IllegalStateException`, because Java does not accept a switch on an enum as exhaustive for a method that must return. If a constant is added later without a rule, the failure is loud rather than a silent null.

Take the values 3, 1, null and 2 as an example. Today there is no way to ask the enum for anything but labels. With the new method the null is dropped, leaving 3, 1 and 2. COUNT gives 3.0, TOTAL 6.0, AVERAGE 2.0, and MEDIAN sorts to 1, 2, 3 and gives 2.0. VALUE throws, because three values remain. An even group of 4, 1, 3 and 2 gives a MEDIAN of 2.5, the mean of 2 and 3 after sorting. An empty list or null gives 0.0 for COUNT and TOTAL, null for AVERAGE and MEDIAN, and null for VALUE.

Two small arithmetic details. The average expression mixes a null branch with a primitive `double` division, so the conditional's type is `Double` and the null branch returns a plain null rather than triggering an unboxing. In the median the odd branch is a `Double` and the even branch a `double`, so both unbox and nothing there can be null, since the list holds only filtered values.

Nothing existing changes behaviour. The constants, their order, their texts and grouping sets stay as declared, so `values(ChartGroupingType.NO_GROUPING)` still yields only VALUE and `values(ChartGroupingType.GROUP_BY_FIELD)` still yields COUNT, AVERAGE, TOTAL and MEDIAN in that order. The existing assertions on those arrays and on `hasChartGroupingTypes` keep holding. `getGroupingName`, `toString` and `getEnumFromText` are not touched.

The file needs `java.util.Collection` and `java.util.List` imported. `Collections` is already imported for the unmodifiable set and now also serves `Collections.sort`. The summing loop is shared by TOTAL and AVERAGE, so it becomes a private static helper next to the value-filtering one. The median routine goes at the end of the file after the filtering `values` method. The comment above the constants gains a sentence pointing to the computation, since it currently describes grouping only.

The tests should pin each operation on a mixed list that includes a null and a NaN. They should check MEDIAN on both odd and even counts, and with the input deliberately unsorted so that skipping the sort would be caught. Empty-group results for all five operations need to be asserted, including the null/zero split, and so does a null collection. VALUE needs a test for the exception on two values and for its pass-through of one. `isAggregate()` should be false only for VALUE. One more test should pass the same input list twice to confirm the caller's list is never reordered.

@@ -2,15 +2,18 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public enum ChartOperationType {
 
 	/**
 	 * Each operation lists the grouping types it applies to: VALUE only without grouping, the
-	 * aggregates only with grouping.
+	 * aggregates only with grouping. Each operation also computes its own result from the numeric
+	 * field values of a group, see {@link #aggregate(Collection)}.
 	 */
 	VALUE("Field Value", new HashSet<>(Arrays.asList(ChartGroupingType.NO_GROUPING))), 
 	COUNT("Count", new HashSet<>(Arrays.asList(ChartGroupingType.GROUP_BY_FIELD, ChartGroupingType.GROUP_ALL_TOGETHER))),
@@ -33,6 +36,14 @@
 	 */
 	public String toString() {
 		return text;
+	}
+	
+	/**
+	 * @return true if this operation reduces the values of a group to a single number (every
+	 * operation except VALUE, which reports each field value as it stands).
+	 */
+	public boolean isAggregate() {
+		return this != VALUE;
 	}
 	
 	/**
@@ -65,6 +76,37 @@
 		}
 
 	}
+	
+	/**
+	 * Computes the result of this operation over the field values of one group. Null and NaN
+	 * entries are ignored by every operation.
+	 * COUNT gives the number of remaining values and TOTAL their sum (both 0 for an empty group),
+	 * AVERAGE their mean and MEDIAN their middle value (both null for an empty group). VALUE does
+	 * not aggregate: it gives the single value present, null when there is none.
+	 * @param values the numeric field values of the group (null is treated as empty)
+	 * @return the computed result
+	 * @throws IllegalArgumentException if VALUE receives more than one value
+	 */
+	public Double aggregate(final Collection<? extends Number> values) {
+		final List<Double> numbers = numericValues(values);
+		switch(this) {
+			case VALUE:
+				if (numbers.size() > 1) {
+					throw new IllegalArgumentException(this.text + " expects at most one value but received " + numbers.size());
+				}
+				return numbers.isEmpty() ? null : numbers.get(0);
+			case COUNT:
+				return Double.valueOf(numbers.size());
+			case TOTAL:
+				return sum(numbers);
+			case AVERAGE:
+				return numbers.isEmpty() ? null : sum(numbers) / numbers.size();
+			case MEDIAN:
+				return median(numbers);
+			default:
+				throw new IllegalStateException("Unsupported chart operation type " + this.name());
+		}
+	}
 
 	/**
 	 * @return the applicable ChartGroupingType values that can use this ChartOperationType
@@ -81,6 +123,34 @@
     public boolean hasChartGroupingTypes(final ChartGroupingType groupingType) {
     	// Null grouping type yields false rather than an exception.
     	return groupingType != null && this.applicableGroupingTypes != null ? this.applicableGroupingTypes.contains(groupingType) : false;
+    }
+    
+    /**
+     * @param values
+     * @return the non-null, non-NaN entries of the specified values as doubles, in their original order
+     */
+    private static List<Double> numericValues(final Collection<? extends Number> values) {
+    	final List<Double> numbers = new ArrayList<>();
+    	if (values != null) {
+    		for (final Number value : values) {
+    			if (value != null && !Double.isNaN(value.doubleValue())) {
+    				numbers.add(value.doubleValue());
+    			}
+    		}
+    	}
+    	return numbers;
+    }
+    
+    /**
+     * @param numbers
+     * @return the sum of the specified numbers (0 if empty)
+     */
+    private static double sum(final List<Double> numbers) {
+    	double total = 0d;
+    	for (final Double number : numbers) {
+    		total += number;
+    	}
+    	return total;
     }
 
 	/**
@@ -127,5 +197,20 @@
     		
     		return valuesList.toArray(new ChartOperationType[valuesList.size()]);
     }
+    
+    /**
+     * @param numbers
+     * @return the middle value of the specified numbers (mean of the two middle values for an even count), null if empty
+     */
+    private static Double median(final List<Double> numbers) {
+    	if (numbers.isEmpty()) {
+    		return null;
+    	}
+    	// Sort a copy so the list handed in keeps its order
+    	final List<Double> sorted = new ArrayList<>(numbers);
+    	Collections.sort(sorted);
+    	final int middle = sorted.size() / 2;
+    	return sorted.size() % 2 == 1 ? sorted.get(middle) : (sorted.get(middle - 1) + sorted.get(middle)) / 2d;
+    }
 
 }
